The camera permission prompt picks the wrong action after a refusal. A user who has refused once is sent to the app settings, although the system would still show its dialog. A user for whom the system has stopped showing the dialog presses the button and nothing happens. The prompt should ask again while the system still allows it, and open the app settings when a request is denied and asking no longer helps. A permission granted in the dialog should also call onGranted once, not twice, because callers may navigate from it.

The click handler in CameraPermissionScreen decides between two actions on the basis of shouldShowRationale alone. If the flag is true, it opens the app settings, and otherwise it calls launchPermissionRequest. That reads the Android flag the wrong way round. The flag is false before anybody has been asked, becomes true after a first refusal, and goes back to false once the system stops showing the dialog. So true means that asking again still works.

Two kinds of user suffer from this. Someone who refused once has the flag at true, so the next click leaves the app for the settings, although one more dialog would have been enough. Someone who is permanently refused has the flag at false, so the click launches a request that the system denies without showing anything. The result callback only acts on a granted result, so the button looks dead to exactly the user who needs the settings.

Simply swapping the two branches does not help. The flag is also false for a user who has never been asked, and that user would then be sent to the settings on the very first click. A single reading of the flag cannot separate "never asked" from "no longer asked". What does separate them is the outcome of a request, so the decision has to move from before the request to after it.

I therefore let every click launch the system request and note the value of the flag at that moment. If the result is a denial, I compare the noted value with the current one. A refusal given in the dialog normally changes the flag: the first refusal turns it on, and the final one turns it off. If it is false both before and after, the system most likely answered without a dialog, and only the settings can help. The comparison goes into isCameraRequestBlocked, a plain function of two Booleans.

Take a user who refused once, so that shouldShowRationale is true. Under the present lines a click runs handleClick and the settings open. Under the new lines the click stores true in rationaleAtLaunch and shows the dialog. If the user refuses again and the flag drops to false, the function receives true and false and returns false, so nothing else opens. The user has just answered a dialog, and throwing them into the settings at that point would be rude.

Now take the next click of the same user, with the flag at false. Under the present lines launchPermissionRequest is called, the result is false, and the callback ignores it. Under the new lines rationaleAtLaunch is false, the denial arrives, the flag is still false, and isCameraRequestBlocked returns true. The settings open in response to that same click. This also works after an app restart, because nothing about earlier refusals has to be remembered.

There is one ambiguous case that I accept. If the user dismisses the very first dialog without answering, recent Android versions do not count that as a refusal, so the flag is false before and after. The new code then opens the settings, although the dialog could be shown again. The two situations look identical from these values. I prefer this to a button that sometimes does nothing, and since I store no "blocked" marker, the next click still launches a normal request. The comment on the function should say so.

The result callback cannot make the comparison itself, because it is an argument of the very call that produces permissionState. It sets requestDenied instead, and a LaunchedEffect keyed on that flag does the rest. By the time the effect runs, the library should have refreshed the status, so the second reading is current. The effect sets requestDenied back to false at the end, which means that a later denial changes the key again and is handled too.

The activity can be recreated while the system dialog is open, for example by a rotation. The result then reaches a new composition, and a plainly remembered rationaleAtLaunch would have fallen back to false. After a second refusal that would look like a blocked request and open the settings by mistake. So rationaleAtLaunch uses rememberSaveable. requestDenied only lives from the callback to the effect that follows it, so remember is enough there.

The granted path has a related flaw. When the user accepts in the dialog, the callback calls onGranted, and then the changed status restarts the effect, which calls onGranted again. A caller that navigates from it could push its destination twice. I keep the effect as the only caller, because it also covers a permission that is already granted on first composition. A grant made in the settings should arrive there as well, once the library refreshes the status. The callback loses its granted branch, and with it the reason to be keyed on onGranted.

The visible consequence for callers is one onGranted call per grant, arriving from the effect rather than directly from the result callback. The signature of CameraPermissionScreen stays as it is. The handleClick lambda has no further use, since openAppSettings is now called from the denial effect, and onRequestClick only needs permissionState as its key. The header comment describes both the old click rule and the two routes to onGranted, so it has to change together with the code.

Tests should pin down all four combinations of isCameraRequestBlocked, where only false and false gives true. A Compose test with a controlled permission result would be worth having for the rest. It should check that a click with the flag at true launches a request and does not open the settings, that a denial with the flag false on both sides opens the settings once, that a repeated blocked click opens them again, and that accepting the dialog calls onGranted exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width prompt asking for camera access and calls onGranted once the permission is
  * granted. The screen function owns the permission state and builds the click handler, and the
- * private content function only draws the headline, body text and button. A click opens the app
- * settings when the rationale flag is set, and otherwise launches the system request. onGranted
- * can be reached in two ways: from the request result callback, and from the effect that watches
- * the permission status. The second way also covers a permission that was already granted when the
+ * private content function only draws the headline, body text and button. A click always launches
+ * the system request. When that request is denied and the system no longer seems to show its
+ * dialog, the screen opens the app settings. onGranted is called from one place only, the effect
+ * that watches the permission status, which also covers a permission already granted when the
  * screen first composed.
  */
 package app.permission.compose
@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,29 +41,46 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+/**
+ * Tells from the rationale flag before and after a denied request whether the system has stopped
+ * asking for the camera permission.
+ *
+ * A refusal in the system dialog changes the flag: the first one turns it on, and the final one
+ * turns it off again. When the flag is off both times, the request most likely came back without
+ * a dialog, so only the app settings can still grant the permission.
+ *
+ * Dismissing the very first dialog without an answer gives the same two values and is therefore
+ * treated as blocked too.
+ */
+internal fun isCameraRequestBlocked(
+    rationaleAtLaunch: Boolean,
+    rationaleAfterDenial: Boolean,
+): Boolean = !rationaleAtLaunch && !rationaleAfterDenial
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CameraPermissionScreen(
     modifier: Modifier = Modifier,
     onGranted: () -> Unit
 ) {
-    // Keying the result callback on onGranted rebuilds it only when the caller passes a new
-    // lambda. A denied result does nothing here.
+    // Saved, because the activity can be recreated while the system dialog is open.
+    var rationaleAtLaunch by rememberSaveable { mutableStateOf(false) }
+    var requestDenied by remember { mutableStateOf(false) }
+
+    // The callback only records a denial. A granted result changes the permission status, and the
+    // effect on that status reports it.
     val permissionState = rememberPermissionState(
         Manifest.permission.CAMERA,
-        onPermissionResult = remember(onGranted) { { granted: Boolean -> if (granted) onGranted() } }
+        onPermissionResult = { granted -> if (!granted) requestDenied = true }
     )
 
     val context = LocalContext.current
-    // Remembered per context, so recompositions reuse the same lambda until the context changes.
-    val handleClick = remember(context) { { context.openAppSettings() } }
-    val onRequestClick = remember(permissionState, handleClick) {
+    val onRequestClick = remember(permissionState) {
         {
-            // When shouldShowRationale is true, the click sends the user to the app settings
-            // screen instead of the system dialog. Otherwise it launches the system permission
-            // request.
-            if (permissionState.status.shouldShowRationale) handleClick()
-            else permissionState.launchPermissionRequest()
+            // The flag alone cannot tell "never asked" from "no longer asked", so the click notes
+            // it and always launches the request. The result decides about the app settings.
+            rationaleAtLaunch = permissionState.status.shouldShowRationale
+            permissionState.launchPermissionRequest()
         }
     }
 
@@ -68,8 +89,20 @@
         onRequestClick = onRequestClick,
     )
 
-    // The effect restarts each time the status object changes. If the status is already granted on
-    // first composition, onGranted runs straight away.
+    // Handles a denial outside the result callback, where permissionState is available. Resetting
+    // the flag lets the next denial restart the effect.
+    LaunchedEffect(requestDenied) {
+        if (requestDenied) {
+            val rationaleAfterDenial = permissionState.status.shouldShowRationale
+            if (isCameraRequestBlocked(rationaleAtLaunch, rationaleAfterDenial)) {
+                context.openAppSettings()
+            }
+            requestDenied = false
+        }
+    }
+
+    // The only caller of onGranted. The effect restarts each time the status object changes. If
+    // the status is already granted on first composition, onGranted runs straight away.
     LaunchedEffect(permissionState.status) {
         if (permissionState.status.isGranted) onGranted()
     }
